The address model builds two display strings, the area (province, city, district) and the full address (the area plus the street detail). Each one spells out the region parts and their order separately, and the full-address helper sits apart from the area helper, in the middle of the plain field accessors. Any later change to how the area reads, such as adding separators, has to be made twice and can easily drift. The full address should be defined in terms of the area, and the two display helpers should sit together. Output must stay exactly the same.

The class has two derived display methods. `addressShow` returns `province + city + district + addressDetail`, and `getAreaShow` returns `province + city + district`. Both repeat the same three region fields in the same order, written out by hand. Nothing in the code says that the full address is meant to be the area followed by the detail. That relationship only exists because the two expressions happen to agree today.

This matters because the area string is the part most likely to change. A maintainer who wants separators between province, city and district, or who wants to drop an empty district, would reasonably edit `getAreaShow`. The list item that renders `addressShow()` would then keep showing the old format. The two strings would disagree with no warning, because nothing ties them together.

The layout makes this worse. `addressShow` sits right after the fields, together with its Javadoc, before the getters. `getAreaShow` is filed alphabetically among the plain getters, between `getAddressDetail` and `getCity`, and has no comment at all. Someone reading one helper has no hint that the other exists, so the two derived values look like unrelated members.

I want one expression to own the region parts and their order, with the full address built on top of it. So `getAreaShow` keeps `province + city + district`, and `addressShow` becomes `getAreaShow() + addressDetail`. I also move both methods into one place after the setters, area first and full address second, so the dependency reads top to bottom. Each gets a Javadoc with a worked example. The class header comment currently says only that two helpers join the region parts, one with and one without the street detail. I reword it to say that the full address string appends the detail to the area string, since that is now literally true.

I considered adding a small private helper that takes a varargs list of parts and appends them to a `StringBuilder`, and routing both methods through it. That would give one place to decide how parts are joined. But the joining rule itself is not duplicated; it is plain concatenation. Only the list of region fields is duplicated. A helper would add lines and indirection without removing the real repetition, and it would also push the detail join through the same rule as the region join, which may not be wanted later. Delegating from `addressShow` to `getAreaShow` removes exactly the duplicated part and nothing else.

I also considered the opposite direction, deriving the area from the full address by stripping the detail. That is fragile and makes no sense when the detail is empty or repeats text. The area is the smaller concept, so the full address should build on it.

The output has to be the same, character for character, including the odd cases. Java evaluates string `+` left to right, so `province + city + district + addressDetail` is `((province + city) + district) + addressDetail`. That is exactly `getAreaShow() + addressDetail`. A null field still appears as the text `null` in both paths, because `getAreaShow` does the same concatenation as before and never returns null itself, and the outer `+` turns a null `addressDetail` into `null` just as the old expression did.

Two examples with values. With province "A", city "B", district "C" and detail "D", the old `addressShow` gives "ABCD". The new one computes `getAreaShow()` as "ABC" and appends "D", which is "ABCD" again. With province null, city "B", district "C" and detail null, the old expression gives "nullBCnull". The new code gives "nullBC" from `getAreaShow`, then appends the null detail, which is again "nullBCnull". On a freshly constructed bean every text field starts as "", so both methods return "" before and after.

Callers keep working without change. The list adapter calls `item.addressShow()` and gets the same string. Kotlin code that reads `areaShow` as a property still finds `getAreaShow`, because the name, return type, visibility and `final` modifier are unchanged; only the position in the class moves. Neither method is renamed. No field, Gson annotation or serialized key is touched, so stored and transmitted JSON stay the same. The class is final, so calling `getAreaShow` from `addressShow` cannot be redirected by a subclass.

The change has four parts: the header comment is reworded, `addressShow` and its Javadoc are removed from their spot after the fields, `getAreaShow` is removed from among the getters, and both return together after `setProvince` with new documentation. The two blank lines before the closing brace go away as a side effect of inserting the new section there. The Javadoc of `addressShow` still describes the "ABCD" example and the null-as-text behaviour, which both remain true. The new Javadoc of `getAreaShow` states the same behaviour for the area alone.

A test should pin down that `addressShow()` always equals `getAreaShow() + getAddressDetail()`. It should cover the default bean (both results ""), a fully filled bean ("ABC" and "ABCD"), and beans with null parts set through the setters, for example a null province and a null detail giving "nullBC" and "nullBCnull". That test would catch the two helpers drifting apart if someone later changes the area format without noticing that the full address depends on it.

@@ -1,8 +1,8 @@
 /*
  * Serializable shipping address mapped by Gson, whose annotations let two different JSON keys fill
- * the name and the detail fields. Two helpers join the region parts into one display string, one
- * with and one without the street detail. Every text field starts empty and isDefault starts
- * false, while id starts null.
+ * the name and the detail fields. Two helpers build display strings: the area string joins the
+ * region parts, and the full address string appends the street detail to the area string. Every
+ * text field starts empty and isDefault starts false, while id starts null.
  */
 package com.tallalia.lego.model;
 
@@ -29,20 +29,8 @@
 
     private Boolean isDefault = Boolean.FALSE;
 
-    /**
-     * Plain concatenation with no separators, e.g. province "A", city "B", district "C", detail
-     * "D" gives "ABCD"; a null part appears as the text null.
-     */
-    public final String addressShow() {
-        return province + city + district + addressDetail;
-    }
-
     public final String getAddressDetail() {
         return addressDetail;
-    }
-
-    public final String getAreaShow() {
-        return province + city + district;
     }
 
     public final String getCity() {
@@ -108,5 +96,20 @@
         this.province = province;
     }
 
+    /**
+     * Region part of the display address: province, city and district in that order with no
+     * separators, e.g. "A", "B", "C" gives "ABC"; a null part appears as the text null.
+     */
+    public final String getAreaShow() {
+        return province + city + district;
+    }
 
+    /**
+     * Full display address: the area string from getAreaShow followed by the street detail,
+     * with no separators, e.g. province "A", city "B", district "C", detail "D" gives "ABCD";
+     * a null part appears as the text null.
+     */
+    public final String addressShow() {
+        return getAreaShow() + addressDetail;
+    }
 }
